A QMS base URL configured with a path but no closing slash is refused today, so building the QMS client fails over one missing character. We want such a URL to be accepted and treated as if the slash had been written, so that an otherwise correct setting still yields a working client. URLs that already work should behave as before, and malformed ones should still be rejected.

get() takes qmsUrl from the QMS configuration and passes it to Retrofit's baseUrl exactly as it stands. The comment above that read already states the constraint: the value must be a valid HTTP URL, and one with a path must end in a slash. Nothing between the read and the builder helps a value meet that second condition. A setting that is correct except for its last character therefore throws while the client is being built, and no service comes back at all.

The two conditions deserve different treatment. A value that is not an HTTP URL gives me nothing to work with, so rejecting it is right. A path without its closing slash has one sensible reading here, because a service base URL names a directory under which relative endpoints resolve. Completing it at the point where the value is read keeps the rule next to the comment that describes it, and the configuration object stays as it is.

Gluing a slash onto the string is tempting but wrong once a query is present, since the slash would land in the query and the path would still be refused. I prefer to parse with OkHttp's HttpUrl, look only at the encoded path, and add an empty path segment when the path does not end in a slash. The library is already in use here, and Retrofit relies on the same type for its own base URL. The result goes back to a String, so the existing baseUrl call needs no change.

Take an https value whose path is /qms. Under the present lines it reaches baseUrl unaltered and is rejected with an IllegalArgumentException. Under the new ones the path becomes /qms/, and a relative endpoint such as topics resolves to /qms/topics. With /qms?v=1 the path and query become /qms/?v=1, which is accepted too. A value whose path is already /qms/ is returned as the very same string, and so is a bare host, because its encoded path is a single slash. Text that does not parse comes back unchanged and meets the same rejection from Retrofit as before. A null also goes straight through, so the failure for a missing setting still comes from Retrofit and not from the parser.

The only difference a caller can notice is that a value which used to throw now gives a client. The comment at the read has to say that the slash is supplied here, otherwise it would suggest that the setting must carry it. A test should pin down the unslashed path, the unslashed path with a query, an already slashed path, a bare host and a malformed value that still throws. Whether the endpoints on QmsClient are declared relative still has to be checked, since one starting with a slash would ignore the base path either way.

@@ -16,6 +16,7 @@
 
 import javax.inject.Provider;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import app.reflect.f;
@@ -52,8 +53,8 @@
         f.e(jsonConverterFactory, "jsonConverterFactory");
         f.e(rxJava2CallAdapterFactory, "rxJava2CallAdapterFactory");
         // Retrofit's baseUrl(String) rejects a value that is not a valid HTTP URL, and one with a
-        // path must end in a slash.
-        String qmsServiceBaseUrl = configuration.getQmsConfigurationDto().qmsUrl;
+        // path must end in a slash. The slash is supplied here when the configuration omits it.
+        String qmsServiceBaseUrl = withTrailingSlash(configuration.getQmsConfigurationDto().qmsUrl);
         Retrofit.Builder addCallAdapterFactory = new Retrofit.Builder().client(okHttpClient).addConverterFactory(jsonConverterFactory);
         // validateEagerly(true) makes create() check every QmsClient method at once, so a bad
         // interface annotation fails here rather than on first use.
@@ -61,4 +62,23 @@
         f.d(create, "restAdapter.create(QmsClient::class.java)");
         return (QmsClient) create;
     }
+
+    /**
+     * Returns the configured base URL with its path closed by a slash, so that relative endpoints
+     * resolve under the whole path. Any query stays in place after the slash.
+     *
+     * A URL whose path already ends in a slash, or that has no path, comes back unchanged. So does
+     * a missing or malformed value, which is left for Retrofit to reject.
+     */
+    private static String withTrailingSlash(String configuredUrl) {
+        HttpUrl parsedUrl = configuredUrl == null ? null : HttpUrl.parse(configuredUrl);
+        if (parsedUrl == null || parsedUrl.encodedPath().endsWith("/")) {
+            return configuredUrl;
+        }
+        // An empty last segment is how HttpUrl represents a path that ends in a slash.
+        return parsedUrl.newBuilder()
+                .addPathSegment("")
+                .build()
+                .toString();
+    }
 }
